A run of the start command plays its steps and prints the screen after each, but nothing in a script can say what ought to be there. Someone has to read the output, and a run whose screens are wrong ends as quietly as a right one. Let scripts state what they expect: see:TEXT, gone:TEXT, until:TEXT (waiting a bounded time) and opened:TEXT for requests to other apps. A missed or unreached expectation must fail the run, after the remaining steps have played. Each step's heading should come before everything the step causes. Existing steps and printed lines keep their wording.

The loop in run plays a step, calls show, and goes on. What show finds goes straight to println, so the only judge of a screen is whoever reads the output. The result of show is a Boolean, but it says only whether an activity is left, not whether the screen is the wanted one. A script that ends on the wrong screen therefore finishes normally.

The cause sits in the helpers. printTexts, printViewTexts and printMaps walk the compose tree, the views and the maps, and each of them prints as it walks. Nobody else can ask what the screen shows. If I want a step to compare a text with the screen, I first need that walk to give its lines back.

So the three walkers become textLines, viewLines and mapLines, each returning a list of strings, and show prints those lists with the same three-space indent. The order stays: a node's own texts, then its children's; the compose lines first, then the view texts, then the map lines. A new screen function puts the same lists together for the checks, so a check reads exactly what a person reads in the output.

I consider asking the compose rule directly, with a text matcher on its nodes. That would miss the texts of plain TextViews and the map's style, camera and markers, which show prints too, and it would miss content descriptions unless I added a second matcher. Matching on the printed lines covers all of them with one rule: TEXT may be any part of a line. A script author can copy a piece of the output into the next script and it works.

Another way is to record whatever was printed last and search that. It is less code, but until:TEXT has to look again and again while time passes, and a recorded screen would be stale there. Reading the live screen serves see, gone and until alike.

Take the script "see:[map] marker 2" on a map with two markers. The walker yields "[map] marker 1 at …" and "[map] marker 2 at …", the second contains the text, and judge returns null, so the step only prints its screen. With one marker on the map, judge returns a message, the run prints "   FAILED: the screen does not show "[map] marker 2"", and the run ends in an AssertionError that names the step.

The second example is "back|see:Home" where the back step closes the last activity. Under the present lines show returns false, the output says "not played, no activity is left: see:Home", and run returns, which counts as success. That would be the worst behaviour for an expectation, as it would be dropped in silence. Under the new lines the same message is printed, the unplayed check is also put among the failures, and the run fails. An unplayed step that is no check is still only printed, as it is today.

A missed check does not stop the script. The later screens and their pictures are often what explains the miss, and several misses in one run are cheaper to read than one per run. The failures gather in a list and are thrown together after the loop. If a later step throws by itself, that exception ends the run instead, but the FAILED lines are already in the output by then.

until:TEXT needs more care than see. It lets time pass in slices of 100 ms, up to 10,000 ms of app time, and looks after each slice. An activity that starts another one during the wait is the obvious use, and today the launching of started activities happens inside show only. Without a change there, until would stare at the old screen and fail. I move that part into its own function, follow, which show and the waiting loop both call. The loop also gives up as soon as no activity is left, since no text can come up any more.

Because follow may now print "started" lines while a step is still being judged, those lines would land above the step's heading if show kept printing it. I move the heading to the loop, ahead of the step itself. The wording "== step n: …" is unchanged, and step 0 still prints "start" after the launch. What a caller notices is that anything printed during a step now stands under that step, and that a step which throws has its heading in the output.

opened:TEXT covers requests that leave the app. They appear as "started ACTION ADDRESS" lines and are nothing the screen shows, so see cannot find them. follow keeps the action and address of each in a list for the whole run, and the check looks for TEXT in them. I keep the list for the whole run rather than per step, because the request is usually collected by the show of the step before the check. The price is that two identical requests cannot be told apart, which I accept.

Some limits follow from the rules. A gone check with a mistyped text always holds, so it is best paired with an earlier see of the same text. A check with no text at all would hold or fail by accident, because every line contains the empty string, so judge refuses it with an error. Texts cannot contain the '|' that separates steps, which is already so for the other steps.

The location is handed to the top activity inside show, between the compose lines and the view lines, and I leave that order alone: the map lines may depend on it. An activity that is first launched during an until therefore gets its location only when that step's screen is printed. A script that waits for something location-bound there should first wait for a text that needs no location and then use a second until. That is clear enough in the output not to need more machinery now.

To pin this down, I want one script where all four checks hold and the run passes, and one where a see misses, where the steps after it must still print their screens and the run must fail with that step named. A third should leave the app before a check and fail. A script without any check should print the same lines as now, apart from where the heading stands. The class comment lists the new steps; if the steps are described elsewhere as well, that text probably needs them too.

@@ -52,6 +52,10 @@
  * target/screens/step-NN.png after each:
  * click:TEXT (click:TEXT#N: the N-th node showing TEXT), tap:X,Y (dp from the top left), marker:N (a tap on the map's N-th marker), result:TEXT (the answer of
  * the speech recognition that the app asked for), type:TEXT, back, swipe:right|left, wait:MS, background (to the background and back).
+ * Four steps check instead of act: see:TEXT (the screen shows TEXT), gone:TEXT (it does not), until:TEXT (time passes until it does,
+ * 10 s at most), opened:TEXT (the app has asked another app for something, with TEXT in the action or the address).
+ * There TEXT may be any part of a printed line, the [map] lines included. After a failed check the steps go on, and the run fails
+ * at its end; a check that is not played, because the app was left, fails too.
  * With "oembed.data", a local oEmbed replacement answers from that file; with "location" (LAT,LNG) the device is there;
  * with "geocoder" (LAT,LNG) every place name is found there.
  */
@@ -63,6 +67,12 @@
     val rule = createEmptyComposeRule()
 
     private val scenarios = ArrayDeque<ActivityScenario<Activity>>()
+
+    /** What the app has asked other apps for in this run: action and address. */
+    private val opened = mutableListOf<String>()
+
+    /** The steps that check instead of act. */
+    private val checks = setOf("see", "gone", "until", "opened")
 
     @Test
     fun run() {
@@ -76,14 +86,26 @@
         rule.mainClock.autoAdvance = false
         scenarios.addLast(ActivityScenario.launch(launcher.setClassName(app.packageName, activity.name)))
         val steps = System.getProperty("steps").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }
-        show(0, "start")
-        steps.forEachIndexed { i, step ->
-            play(step)
-            if (!show(i + 1, step)) {
-                steps.drop(i + 1).forEach { println("   not played, no activity is left: $it") }
-                return
-            }
-        }
+        println("== step 0: start")
+        show(0)
+        val failed = mutableListOf<String>()
+        for ((i, step) in steps.withIndex()) {
+            println("== step ${i + 1}: $step")
+            val wrong = if (isCheck(step)) judge(step) else { play(step); null }
+            val inApp = show(i + 1)
+            if (wrong != null) {
+                println("   FAILED: $wrong")
+                failed += "step ${i + 1} ($step): $wrong"
+            }
+            if (!inApp) {
+                val unplayed = steps.drop(i + 1)
+                unplayed.forEach { println("   not played, no activity is left: $it") }
+                // A check that nobody made must not pass for one that held.
+                unplayed.filter { isCheck(it) }.forEach { failed += "$it: not played, no activity is left" }
+                break
+            }
+        }
+        if (failed.isNotEmpty()) throw AssertionError(failed.joinToString("\n", "${failed.size} of the checks failed:\n"))
     }
 
     private fun play(step: String) {
@@ -161,33 +183,36 @@
         return scenarios.lastOrNull()
     }
 
-    /** Prints the screen after a step; false once no activity of the app is left. */
-    private fun show(n: Int, step: String): Boolean {
-        println("== step $n: $step")
-        rule.waitForIdle()
+    /** Launches the app's activities that were started since the last call; notes what other apps were asked for. */
+    private fun follow() {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         generateSequence { shadowOf(app).nextStartedActivity }.forEach {
             if (it.component?.packageName != app.packageName) {
-                println("   started ${it.action} ${it.dataString.orEmpty()}")
+                val request = "${it.action} ${it.dataString.orEmpty()}"
+                opened += request
+                println("   started $request")
                 return@forEach
             }
             println("   started ${it.component?.shortClassName} ${it.extras?.keySet()?.associateWith { key -> it.extras?.get(key) }}")
             scenarios.addLast(ActivityScenario.launch(it))
             rule.waitForIdle()
         }
+    }
+
+    /** Prints the screen after step n; false once no activity of the app is left. */
+    private fun show(n: Int): Boolean {
+        rule.waitForIdle()
+        follow()
         if (current() == null) {
             println("   no activity of the app is left: the app was left")
             return false
         }
-        // The activities below the top one keep their compose roots: only the top one's (and its dialogs') show.
-        val covered = scenarios.dropLast(1).mapNotNull { rootId(it) }
-        for (root in rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()) if (root.id !in covered) printTexts(root)
+        for (line in composeLines()) println("   $line")
         current()?.onActivity { activity ->
             // Each activity (a recreated one too) asks its own location service.
             System.getProperty("location")?.split(',')?.map { it.trim().toDouble() }?.let { (lat, lng) -> AppRun.giveLocation(activity, lat, lng) }
-            printViewTexts(activity.window.decorView)
-            printMaps(activity.window.decorView)
             val view = activity.window.decorView
+            for (line in viewLines(view) + mapLines(view)) println("   $line")
             val bitmap = Bitmap.createBitmap(maxOf(view.width, 1), maxOf(view.height, 1), Bitmap.Config.ARGB_8888)
             var result = -1
             PixelCopy.request(activity.window, bitmap, { result = it }, Handler(Looper.getMainLooper()))
@@ -199,22 +224,70 @@
         return true
     }
 
-    private fun printTexts(node: SemanticsNode) {
+    private fun isCheck(step: String): Boolean = step.substringBefore(':') in checks
+
+    /** Makes the check of a step: null if it holds, else what is wrong. */
+    private fun judge(step: String): String? {
+        val text = step.substringAfter(':', "")
+        // Every line contains the empty text: such a check would say nothing.
+        require(text.isNotBlank()) { "no text to check for: $step" }
+        return when (step.substringBefore(':')) {
+            "see" -> if (shows(text)) null else "the screen does not show \"$text\""
+            "gone" -> if (shows(text)) "the screen shows \"$text\"" else null
+            "until" -> if (appears(text)) null else "the screen never came to show \"$text\""
+            "opened" -> if (opened.any { text in it }) null else "no other app was asked for \"$text\""
+            else -> error("unknown check: $step")
+        }
+    }
+
+    private fun shows(text: String): Boolean = screen().any { text in it }
+
+    /** Lets time pass until the screen shows the text; false if it does not within 10 s or the app is left. */
+    private fun appears(text: String): Boolean {
+        var left = 10_000L
+        while (!shows(text)) {
+            if (left <= 0 || current() == null) return false
+            pass(100)
+            // The text may be that of an activity started meanwhile.
+            follow()
+            left -= 100
+        }
+        return true
+    }
+
+    /** What the screen shows now, in the lines that show prints; nothing once the app was left. */
+    private fun screen(): List<String> {
+        rule.waitForIdle()
+        val top = current() ?: return emptyList()
+        val lines = composeLines().toMutableList()
+        top.onActivity { lines += viewLines(it.window.decorView) + mapLines(it.window.decorView) }
+        return lines
+    }
+
+    private fun composeLines(): List<String> {
+        // The activities below the top one keep their compose roots: only the top one's (and its dialogs') show.
+        val covered = scenarios.dropLast(1).mapNotNull { rootId(it) }
+        val roots = rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()
+        return roots.filter { it.id !in covered }.flatMap { textLines(it) }
+    }
+
+    private fun textLines(node: SemanticsNode): List<String> {
         val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) +
             node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "[$it]" }
-        texts.filter { it.isNotBlank() }.forEach { println("   $it") }
-        node.children.forEach { printTexts(it) }
+        return texts.filter { it.isNotBlank() } + node.children.flatMap { textLines(it) }
     }
 
     /** The map's state, as the Mapbox stand-in holds it: style, camera and markers (lng, lat). */
-    private fun printMaps(view: View) {
+    private fun mapLines(view: View): List<String> {
+        val lines = mutableListOf<String>()
         if (view is MapView) {
             val camera = view.mapboxMap.cameraState
-            println("   [map] style ${view.mapboxMap.getStyle()?.styleURI}, camera ${camera?.center?.coordinates()} zoom ${camera?.zoom}")
-            markers(view).flatMap { it.annotations }.forEachIndexed { i, it -> println("   [map] marker ${i + 1} at ${it.point.coordinates()}") }
-        }
-        if (view is ViewGroup) for (i in 0 until view.childCount) printMaps(view.getChildAt(i))
+            lines += "[map] style ${view.mapboxMap.getStyle()?.styleURI}, camera ${camera?.center?.coordinates()} zoom ${camera?.zoom}"
+            markers(view).flatMap { it.annotations }.forEachIndexed { i, it -> lines += "[map] marker ${i + 1} at ${it.point.coordinates()}" }
+        }
+        if (view is ViewGroup) for (i in 0 until view.childCount) lines += mapLines(view.getChildAt(i))
+        return lines
     }
 
     private fun markers(view: View): List<PointAnnotationManager> = when (view) {
@@ -223,9 +296,11 @@
         else -> emptyList()
     }
 
-    private fun printViewTexts(view: View) {
-        if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotBlank()) println("   ${view.text}")
-        if (view is ViewGroup) for (i in 0 until view.childCount) printViewTexts(view.getChildAt(i))
+    private fun viewLines(view: View): List<String> {
+        val lines = mutableListOf<String>()
+        if (view.visibility != View.VISIBLE) return lines
+        if (view is TextView && view.text.isNotBlank()) lines += "${view.text}"
+        if (view is ViewGroup) for (i in 0 until view.childCount) lines += viewLines(view.getChildAt(i))
+        return lines
     }
 }
